In the inter-article Google native ad wrapper, title, subtitle, description, sponsorMention, callToAction and logoUrl each have a hand-written getter that does nothing but return the property of the same name from googleAdHolder. The repetition hides the one fact that matters, and a getter that returns the wrong holder field would be easy to miss. Please make it evident from each declaration that the value belongs to the holder. Every read must still return the holder's current value, construction must stay safe, and the constructor and property types must not change for callers.

Six properties of this wrapper carry no logic of their own: title, subtitle, description, sponsorMention, callToAction and logoUrl. Each one declares a String? type and then a separate getter whose whole body is googleAdHolder followed by the same property name. The code is correct, but it is forwarding written out by hand, and a reader has to compare the declared name with the returned name six times to be sure that nothing else happens.

The comparison matters because all six properties have the same type. If the getter of description returned googleAdHolder.subtitle, the compiler would accept it, and the only symptom would be the wrong text in an ad. Delegation does not make such a mix-up impossible, but it puts both names on one line and states that the property is only a forward.

Kotlin has a construct for this: a property can be delegated to a bound property reference, as in title by googleAdHolder::title. The standard library supplies the getValue operator for property references in the kotlin package, so no import is needed. I keep the explicit String? type on every declaration, so the overrides present the same type as today, whatever nullability the holder declares.

I consider two alternatives. Moving each getter onto the line of its property would save space, but it would still be a hand-written getter body. Initialising each property directly from the holder would be shorter still, but it would change behaviour: the value would be copied once during construction, whereas the present getters ask the holder on every access. A bound reference captures the holder object, not the value, so it keeps the present semantics.

A concrete case shows this. Suppose the holder's title is "Garden tools" and its logoUrl is null. Today, reading title runs the getter and gives "Garden tools", and reading logoUrl gives null. With delegation, each read calls get on the reference and gives the same two results. If the holder later returned "Garden sheds" for title, the next read would give "Garden sheds" both before and after the change, while a copied value would still say "Garden tools".

The part that needs care is initialisation order. Today adViewWrapperDelegate is the first property in the class body, and its initialiser passes this to EasyGoogleNativeAdWrapperDelegate. That is harmless for the six getters, because googleAdHolder is a constructor property and is assigned before any initialiser in the body runs. A delegated property is different, since it can be backed by a field that holds the reference, and such a field is filled in textual order.

If adViewWrapperDelegate stayed at the top and the constructor it calls read title from the wrapper, that read could meet a reference that is still null and fail with a NullPointerException. I do not know that the constructor reads anything so early, and it probably only stores its arguments. Still, I do not want correctness to depend on that, so I place adViewWrapperDelegate after logoUrl, where all six references are already in place. Its KDoc gains a sentence with the reason, because otherwise someone could move it back to the top for tidiness.

The superclass constructor is a separate matter, because it runs before the fields of this class are assigned. If it read title, the present getter would already fail on an unassigned googleAdHolder, so delegation adds no new restriction there. The coverUrl getter returns a fixed null and forwards nothing, so it stays a getter. That leaves a useful distinction: a property with a getter supplies its own value, and a property with by takes its value from the holder.

The comment at the top of the file also needs attention. It says that the class reads its fields from googleAdHolder, which remains true, but it should now say that the properties are delegated and that each access reads the holder again. It also uses the phrase "The delegate" for the object that wraps the view. Once the class contains property delegates, that phrase is ambiguous, so the comment should name adViewWrapperDelegate instead.

Callers should notice nothing. EasyMediationNativeAd constructs the wrapper with context, ad, holder and adViewProviderFactory, and that constructor keeps its parameters and their order. The one requirement I have to check is the build's language level, because delegating to a property reference needs Kotlin 1.4 or later. The holder should also be a Kotlin class, which it probably is, since references to Java getters used as properties are restricted in older compiler versions.

A test should give the holder a different string for each of the six properties and check that the wrapper returns the matching one, since equal strings would not reveal a swap. It should also cover a null logoUrl, and a second read after the holder's value has changed, which pins down that nothing is copied. Constructing the wrapper with the real EasyGoogleNativeAdWrapperDelegate is enough to exercise the initialisation order.

@@ -1,7 +1,8 @@
 /*
- * Presents a Google NativeAd in the inter-article layout by reading every text and logo field from
- * googleAdHolder. In each bind override, super fills the view first, and the view is then stored
- * on the same holder. The delegate shares that holder, so once bindings have run the holder
+ * Presents a Google NativeAd in the inter-article layout. Every text and logo property is delegated
+ * to the property of the same name on googleAdHolder, which is read again on each access.
+ * In each bind override, super fills the view first, and the view is then stored on the same
+ * holder. adViewWrapperDelegate shares that holder, so once bindings have run the holder
  * carries both the ad's assets and the views that display them, and wrapView then wraps them in
  * the holder's adView.
  */
@@ -23,18 +24,9 @@
     adViewProviderFactory: EasyNativeAdViewProviderFactory
 ) : EasyInterArticleNativeAdWrapper<NativeAd>(context, ad, adViewProviderFactory) {
 
-    /**
-     * Built with this and the same holder, so wrapView and destroy act on the views recorded
-     * below.
-     */
-    override val adViewWrapperDelegate: EasyGoogleNativeAdWrapperDelegate<EasyInterArticleNativeAdViewProvider, EasyInterArticleGoogleNativeAdWrapper> =
-        EasyGoogleNativeAdWrapperDelegate(this, googleAdHolder)
+    override val title: String? by googleAdHolder::title
 
-    override val title: String?
-        get() = googleAdHolder.title
-
-    override val subtitle: String?
-        get() = googleAdHolder.subtitle
+    override val subtitle: String? by googleAdHolder::subtitle
 
     /**
      * Paired with a null coverUrl, so bindCover stores only the mediaView.
@@ -45,17 +37,23 @@
     override val coverUrl: String?
         get() = null
 
-    override val description: String?
-        get() = googleAdHolder.description
+    override val description: String? by googleAdHolder::description
 
-    override val sponsorMention: String?
-        get() = googleAdHolder.sponsorMention
+    override val sponsorMention: String? by googleAdHolder::sponsorMention
 
-    override val callToAction: String?
-        get() = googleAdHolder.callToAction
+    override val callToAction: String? by googleAdHolder::callToAction
 
-    override val logoUrl: String?
-        get() = googleAdHolder.logoUrl
+    override val logoUrl: String? by googleAdHolder::logoUrl
+
+    /**
+     * Built with this and the same holder, so wrapView and destroy act on the views recorded
+     * below.
+     *
+     * Declared after the properties delegated to the holder: its initializer passes this on, and
+     * their property references have to be in place by then.
+     */
+    override val adViewWrapperDelegate: EasyGoogleNativeAdWrapperDelegate<EasyInterArticleNativeAdViewProvider, EasyInterArticleGoogleNativeAdWrapper> =
+        EasyGoogleNativeAdWrapperDelegate(this, googleAdHolder)
 
     override fun bindTitle(textView: TextView, title: String?) {
         super.bindTitle(textView, title)
